The APM interceptor is meant to observe calls without changing them, but today the monitoring code can decide a call's outcome. If reading headers, client IP, URL or user fails, that failure is reported to the caller as the call's own failure, and the target may never run. A failing header or HTTP-method collector, or a failure while building or publishing the event (including a synchronous listener that throws), can fail a successful call or hide the exception the target really threw. Monitoring failures should be logged and tolerated, with the event still published wherever possible.

Today `invoke` runs the three request collectors, `userAgentProvider.headers()`, `clientIpCollector.collector()` and `urlProvider.provide()`, inside the same try block as `invocation.proceed()`. The user collector runs there too, right after proceed returns. The catch records any `Exception` as the call's failure and rethrows it. The comment above the collectors says this outright: if one of them throws, proceed is never called, and that exception is recorded and rethrown as the call's failure. So a URL provider that cannot find a current request, for instance on a scheduler thread, stops the business method from running at all. The caller then gets an exception that has nothing to do with its own logic.

The same applies after the target. If proceed returns normally and `collector.collector()` throws, the value is already in `obj`, but the catch turns the call into a failure and the caller never sees the result. The event also reports `exception = true` with the collector's exception type, so the APM data itself gives a false picture of the method.

The finally block has a subtler version of the problem. `headerCollector.headers()` and `methodCollector.method()` are read while the APMLog is built, then `APMEvent.build` runs, then `publishEvent`. With Spring's default multicaster, listeners probably run on the calling thread, so a listener that throws also throws out of this finally block. Anything thrown there replaces whatever was in flight. On a successful call the caller gets the monitoring exception instead of the return value. On a failed call the target's own exception is thrown away and replaced. In both cases no event is published if the failure comes before `publishEvent`.

I want one rule that holds at every point where monitoring code runs: monitoring never decides the outcome. Collector failures should be logged, and the value should fall back to what the log already shows when a collector is never reached. Failures while building or publishing should be logged and dropped. The target's result or exception must reach the caller unchanged. The `logger` field exists but is never used, and it is the obvious place for these reports.

For the collectors I add one small generic helper, `collect(String what, Supplier<T> supplier, T fallback)`. It calls the supplier and returns its value. If the supplier throws an `Exception`, it warns through `logger.warn(message, e)` and returns the fallback. Each collector call becomes a method reference passed through it: `userAgentProvider::headers`, `clientIpCollector::collector`, `urlProvider::provide`, `collector::collector`, `headerCollector::headers`, `methodCollector::method`. The fallbacks for the four values that are locals are their current initial values: the empty `HashMap` for headers and "" for ip, url and user. That keeps the log looking exactly as it does when a collector is never reached, which the existing comment already describes. For the two collectors read inside the builder, the fallback is null. I do not need to name their return types, because Java infers `T` from the method reference and from the builder parameter. The helper returns the supplier's value unchanged, including null, so a collector that returns null today still produces null.

I considered a few alternatives. One is a single try around all three request collectors. That would lose the IP and URL whenever the headers fail, and it needs more flow control than a per-value helper. Another is making each collector implementation safe by itself. Those implementations live elsewhere and there are probably several of them, while this interceptor is the one place that knows a collector failure must not leak. A third is moving the collectors out of the try altogether. That would change what happens with an `Error`: today an `Error` from a collector still goes through the finally block and publishes an event. Keeping the calls where they are, but wrapped, preserves that.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` from a collector should still go up the stack as it does now. The existing comment, that only `Exception` is caught and an `Error` reaches the finally block with `exception` left false, stays accurate.

For building and publishing, I put a try/catch around the `APMEvent.build(...)` call and the `publishEvent` call, inside the existing `null != clazz` check. The catch warns with the method's generic string, which is already held in `method`, and moves on. That event is lost, but the caller sees what the target did. I keep `stopwatch.stop()` and the duration read outside this inner try, so the measured duration means what it meant before: collectors plus target, and not publishing.

This change is visible to callers in three ways, and the task states them. An exception from a collector no longer reaches the caller, and the target now runs even when the headers, IP or URL cannot be read. A user-collector failure after a successful call no longer hides the return value. An exception from a synchronous listener no longer comes out of the intercepted method. If any code depends on a listener aborting the business call by throwing, that code will change behaviour. That is the point of the change, but the listeners still need to be checked for such intent.

Here is a first example. Suppose `urlProvider.provide()` throws `IllegalStateException("No thread-bound request")` and the target would return 42. Today proceed is never called. The event carries `exception = true`, type `java.lang.IllegalStateException`, url "", user "", and returnObj null, and the caller gets the `IllegalStateException`. With the helper, a warning is logged and url stays "". Proceed returns 42, the user is collected, and the event carries `exception = false` and returnObj 42. The caller gets 42.

Here is a second example. The target throws `IllegalArgumentException("bad id")`, and `headerCollector.headers()` throws a `NullPointerException` in the finally block. Today the NPE replaces the argument exception, no event is published, and the caller sees an NPE. With the change, the header value in the log is null and a warning is logged. The event is published with `exception = true`, message "bad id" and type `java.lang.IllegalArgumentException`, and the caller gets the `IllegalArgumentException` unchanged.

Several comments must follow the code. The file header gains a sentence saying that collector, build and publish failures are logged and never change what the caller sees. The comment on empty strings must also cover a failing collector, not only one that is never reached, since the fallback is that same empty value. The comment above the collectors, which says their exception becomes the call's failure, is now false and has to be rewritten. The catch comment should state that nothing in the finally block can replace the exception being rethrown. The comment above the event building should explain the inner try. The logger field gets a short comment, since it now carries these reports. The Lombok note on the class stays true, because the logger remains non-final and the constructor used by the starter configuration keeps its eight parameters in the same order.

A test should pin down the following cases with mocked collectors and a stub invocation:

- A throwing URL provider still lets proceed run, returns its value, and publishes an event with url "" and `exception` false.
- A throwing user collector after a successful proceed keeps the return value.
- A throwing header collector during a failing call leaves the target's exception as the one the caller catches, and the event is still published.
- A publisher that throws does not change either a return value or a rethrown exception.
- An `Error` from proceed still propagates and is not swallowed by the new catches.

@@ -3,12 +3,16 @@
  * the call with a stopwatch, records the return value or the exception, and in a finally block
  * publishes one APMEvent carrying an APMLog through Spring's event publisher. A recorded exception
  * is rethrown unchanged, so callers see the same outcome as without the interceptor. Headers,
- * client IP and URL are read before the target runs; the user is read after it returns.
+ * client IP and URL are read before the target runs; the user is read after it returns. Monitoring
+ * never decides that outcome: a collector that throws is logged and replaced by a fallback value,
+ * and a failure while building or publishing the event is logged and dropped, so neither turns a
+ * successful call into a failure nor hides the exception the target threw.
  */
 package tech.evronor.etp.apm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,6 +73,10 @@
      */
     private final ClientIpCollector clientIpCollector;
 
+    /*
+     * Receives collector and publishing failures, which are reported here instead of reaching the
+     * caller.
+     */
     Log logger = Logs.get();
 
     @SuppressWarnings("Duplicates")
@@ -83,26 +91,29 @@
         String type = null;
         String method = invocation.getMethod().toGenericString();
         Map<String, String> headers = new HashMap<>();
-        // Empty strings are what gets logged when a collector is never reached; for example, user
-        // stays "" whenever proceed throws, because the user is only read after it returns.
+        // Empty strings are what gets logged when a collector is never reached or when it fails;
+        // for example, user stays "" whenever proceed throws, because the user is only read after
+        // it returns, and also when the user collector itself throws.
         String ip = "", url = "", user = "";
         // Started before the collectors run, so the recorded duration covers their cost as well as
         // the target method.
         Stopwatch stopwatch = Stopwatch.beginNano();
         try {
-            // The collectors sit inside the try: if one of them throws, proceed is never called,
-            // and that exception is recorded and rethrown as the call's failure.
-            headers = userAgentProvider.headers();
-            ip = clientIpCollector.collector();
-            url = urlProvider.provide();
+            // Each collector runs through collect, which logs its failure and keeps the fallback,
+            // so a broken collector neither skips proceed nor turns the call into a failure. Only
+            // the target method's own exception reaches the catch below.
+            headers = collect("user agent headers", userAgentProvider::headers, headers);
+            ip = collect("client ip", clientIpCollector::collector, ip);
+            url = collect("url", urlProvider::provide, url);
             obj = invocation.proceed();
-            user = collector.collector();
+            user = collect("user", collector::collector, user);
         } catch (Exception e) {
             stack = Lang.getStackTrace(e);
             exception = true;
             message = e.getMessage();
             type = e.getClass().getName();
-            // The finally block still publishes the event before this exception leaves the method.
+            // The finally block still publishes the event before this exception leaves the method,
+            // and nothing it does can replace this exception.
             // Only Exception is caught, so an Error reaches the finally block with exception left
             // false and no message.
             throw e;
@@ -119,22 +130,49 @@
                     // and HTTP-method collectors are read here, after the call has finished. The
                     // user-agent headers travel beside the log so a listener can parse them when
                     // parseUserAgent is set.
-                    APMEvent event = APMEvent.build(APMLog.builder().url(url).user(user)
-                            .actionDuration(duration).traceId(MDC.get(Constants.TRACE_ID))
-                            .args(args).actionTime(Times.now()).exception(exception)
-                            .message(message).stack(stack).type(type).returnObj(obj)
-                            .method(method).clientIp(ip)
-                            .headers(headerCollector.headers())
-                            .httpMethod(methodCollector.method())
-                            .build(),
-                            parseUserAgent, headers,
-                            clazz, invocation.getMethod());
-                    if (null != event) {
-                        applicationEventPublisher.publishEvent(event);
+                    // Building and publishing run in their own try: this code also runs while the
+                    // target's exception is leaving the method, and anything thrown here would
+                    // replace that exception or fail a call that succeeded. Such a failure is only
+                    // logged, and the event for this call is lost.
+                    try {
+                        APMEvent event = APMEvent.build(APMLog.builder().url(url).user(user)
+                                .actionDuration(duration).traceId(MDC.get(Constants.TRACE_ID))
+                                .args(args).actionTime(Times.now()).exception(exception)
+                                .message(message).stack(stack).type(type).returnObj(obj)
+                                .method(method).clientIp(ip)
+                                .headers(collect("request headers", headerCollector::headers, null))
+                                .httpMethod(collect("http method", methodCollector::method, null))
+                                .build(),
+                                parseUserAgent, headers,
+                                clazz, invocation.getMethod());
+                        if (null != event) {
+                            applicationEventPublisher.publishEvent(event);
+                        }
+                    } catch (Exception e) {
+                        logger.warn("APM event for " + method + " could not be published", e);
                     }
                 }
             }
         }
         return obj;
     }
+
+    /**
+     * Reads one value for the APM log. Monitoring must not decide the outcome of the monitored
+     * call, so a collector that throws is logged and its fallback is used instead.
+     *
+     * @param what     what is being collected, used in the log message
+     * @param supplier the collector call
+     * @param fallback the value to use when the collector fails
+     * @param <T>      the collected type
+     * @return the collected value, or the fallback when the collector throws
+     */
+    private <T> T collect(String what, Supplier<T> supplier, T fallback) {
+        try {
+            return supplier.get();
+        } catch (Exception e) {
+            logger.warn("APM collector for " + what + " failed, using fallback", e);
+            return fallback;
+        }
+    }
 }
